When the app goes to the background, the foreground activity's last visit is never reported. No other activity resumes to charge its time, so nothing is stored when it stops. When the user later returns, the whole background gap is charged to that activity and shows up in a later report. The tracker should close the open visit when its activity stops, so reports count only foreground time.

Today the tracker charges time only in onActivityResumed. The slice since the previous resume goes to whichever activity the weak reference remembers. onActivityStopped then takes out whatever total exists for the stopping activity and reports it. This works when one activity hands over to another, because the usual order is old onPause, new onResume, old onStop. The new resume charges the old activity just before its stop. When the user leaves the app, the order is onPause then onStop with no resume in between. removeDuration therefore finds nothing, returns -1, and shouldReport rejects it. The resumedActivity reference and resumeTimeMillis stay as they were.

The damage shows on return. Say A is resumed at t=0 and backgrounded at t=10s. Currently nothing is reported at the stop. At t=70s A resumes, resumedActivity still points to A, and 70000 ms is charged to A's tag. That total includes a minute spent in the background. If A then starts B at t=80s, another 10000 ms is added, and A's stop reports 80 seconds. If A is finished in the background instead, it has no entry in activityDurations, so its visit is never reported.

I want onActivityStopped to notice when the stopping activity is still the remembered one. In that case it records the open slice, System.currentTimeMillis() minus resumeTimeMillis, through the existing recordDuration, and only then falls into the current removeDuration/shouldReport/reportDuration path. It also clears resumedActivity and resets resumeTimeMillis. The next onActivityResumed then takes its existing null branch: duration stays 0, recordDuration ignores it, and the background time is never charged to anyone. With this, the example above reports 10 seconds at t=10s. The resume at t=70s charges nothing, and the stop after B resumes at t=80s reports 10 seconds. I could charge in onActivityPaused instead, which would be slightly tighter. But I would be relying on what the base class offers, and the stop callback is already where reporting happens. The pause-to-stop gap is small and stays counted.

The identity check goes in a small helper. It compares the weak reference's target with the activity by reference, because that is what "still the resumed one" means. It must be false for a null activity, for no remembered activity, and for a cleared reference. In the normal hand-over case the reference already points to the new activity when the old one stops, so the check fails and behaviour is unchanged there. The class header comment gains a sentence about the new stop step. The other comments stay accurate.

A test should pin down three things. Resume then stop of the same activity reports once with the elapsed seconds. A following resume charges nothing. Resuming A, resuming B, then stopping A still reports exactly A's slice without touching B's tracking.

@@ -2,8 +2,11 @@
  * Tracks how long each activity stays in the foreground and reports the total as a statistics
  * event once the activity stops. onActivityResumed charges the time since the last resume to the
  * activity that was resumed before, keyed by its tag in activityDurations. It then remembers the
- * new activity and the time. onActivityStopped takes that activity's total out of the map and, if
- * there was one, dispatches event 1501 with the whole seconds. The one shared INSTANCE keeps this
+ * new activity and the time. If the stopped activity is still the remembered one, as when the app
+ * goes to the background, onActivityStopped first charges its open slice and forgets it, so the time
+ * spent in the background is never counted. onActivityStopped then takes that activity's total out
+ * of the map and, if there was one, dispatches event 1501 with the whole seconds. The one shared
+ * INSTANCE keeps this
  * state for every activity.
  */
 package unnamed;
@@ -48,10 +51,26 @@
     
     @Override
     public void onActivityStopped(Activity activity) {
+        // When the app goes to the background no other activity is resumed after this one, so
+        // its last slice has to be charged here instead of on the next resume.
+        if (isResumedActivity(activity)) {
+            recordDuration(activity, System.currentTimeMillis() - resumeTimeMillis);
+            this.resumedActivity = null;
+            this.resumeTimeMillis = 0L;
+        }
         long duration = removeDuration(activity);
         if (shouldReport(duration)) {
             reportDuration(activity, duration);
         }
+    }
+    
+    /**
+     * True when the activity is the one remembered by the latest onActivityResumed, that is, no
+     * other activity has been resumed since. False for a null activity or a cleared reference.
+     */
+    public final boolean isResumedActivity(Activity activity) {
+        return activity != null && this.resumedActivity != null
+                && this.resumedActivity.get() == activity;
     }
     
     /**
